The scheduling date strip can jump to the wrong place when the user picks a month. The adapter remembers the month of the first date the first time a month position is asked for, and never updates it. If the date list is later reloaded and starts in a different month, months are compared against that stale value and can land a year off. A month that starts after the last loaded date also yields a position past the end of the list. Month lookups should always reflect the current list and return a position that exists in it.

Today `getMonthFirstPosition` reads the first slot date into a Calendar. Only when `_firstMonth` is still below zero does it call `initFirstMonth`, which stores that date's month. After that the field is never touched again, and the comment on the field already admits that it is never reset, even if the list changes. `getPositionForMonth` then decides the year of the requested month by comparing it with `_firstMonth`. The year itself comes from the current first slot, but the month it is compared against may belong to a list that no longer exists.

The adapter keeps a reference to the list it was given rather than a copy. The activity builds it from its own `_dates` list, so a reload that refills that list probably reaches the adapter without a new adapter being created. In that case the cached month is wrong. Say the adapter first served a list starting Nov 20, so `_firstMonth` is 10. The list is then refilled to start on Feb 3 of the next year, and March (2) is requested. Because 10 > 2, the code builds March 1 of the first slot's year plus one. That is more than a year after Feb 3, so the result is a position in the hundreds. With the month read fresh, 1 <= 2, so the target is March 1 of the same year. The inclusive range from Feb 3 to Mar 1 is 27 days, minus 1, which gives position 26.

The second weakness is at the other end. The method's own comment assumes one entry per consecutive day, and the result is just the day offset. Nothing bounds it by the list length. With 13 entries starting Nov 20, asking for January gives Jan 1 of the next year. The inclusive range is 11 + 31 + 1 = 43 days, so the method returns 42 for a list whose last index is 12. A caller that scrolls to or selects that position is handed an index that does not exist. Both problems have the same root: the answer is not tied to the list as it stands now. So I treat them together.

I considered keeping `_firstMonth` and resetting it somewhere, but nothing in the adapter is told when the list changes. The caller mutates the shared list and notifies. Any reset hook would be a new obligation on callers. Reading the month of the first date costs one Calendar lookup, and `getMonthFirstPosition` already does the `setTime` for it. So I drop the field and `initFirstMonth`, compute `firstMonth` locally, and pass it into `getPositionForMonth` as a parameter. Both are private, so no caller is affected, and the public signature of `getMonthFirstPosition` stays the same.

For the upper bound I clamp the offset with `Math.min(days, _mSlotDates.size() - 1)`. Mapping a month that lies past the loaded range to the last date matches how a month before the first date is already mapped to 0: the nearest real entry. The list is known to be non-empty at that point, because `getPositionForMonth` returns 0 for an empty list first, so `size() - 1` is never negative. When the month starts on or after the first slot, `days` is at least 0, so the minimum stays in range. I rewrite the ternary as an early return so that the clamp reads plainly. I also update the comment above it and the `@return` line of the javadoc to state the new bound.

Some cases stay as they were. An empty list still returns 0. A month before the first slot's month is still treated as the following year. A requested month equal to the first month whose 1st falls before the first slot still returns 0. If the first slot is itself on the 1st, `slotDateCal` keeps the same time of day, so the comparison is not below zero and `days` is 1 - 1 = 0. For a list that never changes and a month inside its range, the results are identical to today's.

A test should build an adapter on a mutable list. It should ask for a month, then clear and refill the same list starting in a different month, and check that the position matches a freshly built adapter, for example 26 for March in the Feb 3 example. A second case should request a month beyond the last date and expect `getItemCount() - 1`.

Nothing in binding, selection or `setSelected` depends on the removed field, so the rest of the adapter is untouched.

@@ -28,11 +28,6 @@
     private List<SlotDate> _mSlotDates;
     private int _selectedPosition = -1;
     private Context _context;
-    /**
-     * -1 until getMonthFirstPosition first reads the month of the first slot date. The code never
-     * resets it, even if the list changes.
-     */
-    private int _firstMonth = -1;
 
     public SlotDateRecyclerAdapter(Context context, List<SlotDate> slotDates)
     {
@@ -231,31 +226,31 @@
     /**
      *
      * @param month 0 based month (Calendar.JANUARY - Calendar.DECEMBER)
-     * @return the position of the first date of the given month
+     * @return the position of the first date of the given month, or the last position when the
+     * month starts after the last slot date
      */
     public int getMonthFirstPosition(int month){
         // An empty list always maps to position 0.
         if(_mSlotDates.isEmpty()){
             return 0;
         }
+        // The first month is read from the current list on every call, so a list that has been
+        // reloaded with a different first date is never compared against a stale month.
         Calendar slotDateCal = Calendar.getInstance();
         slotDateCal.setTime(_mSlotDates.get(0).getDate());
-        // The first month is read only once per adapter.
-        if(_firstMonth < 0){
-            initFirstMonth(slotDateCal);
-        }
-
-        return getPositionForMonth(month, slotDateCal);
-    }
-
-    private int getPositionForMonth(int month, Calendar slotDateCal){
+        int firstMonth = slotDateCal.get(Calendar.MONTH);
+
+        return getPositionForMonth(month, firstMonth, slotDateCal);
+    }
+
+    private int getPositionForMonth(int month, int firstMonth, Calendar slotDateCal){
         if(_mSlotDates.isEmpty()){
             return 0;
         }
 
         // A month before the first slot's month is taken to be in the following year. For example,
         // with a first slot in November (10), February (1) maps to February 1 of the next year.
-        if(_firstMonth <= month)
+        if(firstMonth <= month)
         {
             // The year comes from slotDateCal, which holds the first slot's year on every call.
             slotDateCal.set(slotDateCal.get(Calendar.YEAR),month, 1);
@@ -275,12 +270,11 @@
         int days = DateUtil.daysInRange(slotDateCal.getTime(), slotDate.getTime(), Integer.MAX_VALUE)-1;
         // A month starting before the first slot date maps to 0. Otherwise, with a first slot on
         // Nov 20, Dec 1 gives an inclusive range of 12 days, minus 1, so position 11. This assumes
-        // one entry per consecutive day.
-        return month1.compareTo(slot1) < 0 ? 0 : days ;
-    }
-
-    private void initFirstMonth(Calendar slotDateCal){
-        slotDateCal.setTime(_mSlotDates.get(0).getDate());
-        _firstMonth = slotDateCal.get(Calendar.MONTH);
+        // one entry per consecutive day. A month starting after the last entry maps to the last
+        // position, so the result is always a valid index into the list.
+        if(month1.compareTo(slot1) < 0){
+            return 0;
+        }
+        return Math.min(days, _mSlotDates.size() - 1);
     }
 }
